When the DRS connection alarm is raised, its text is the same broad sentence whether postgres fails its up check, the health time has not moved, the status is FAILED, the health record is missing or the data store throws. An operator has to work out by hand which of these happened before repairing anything. The alarm text should also state the cause, and should name every failing check when several fail together. The present wording should stay at the start of the text, and the conditions for raising and clearing the alarm must not change.

The audit already knows why it raises the alarm, but it throws that knowledge away. The up check, the time comparison and the status comparison are folded into one boolean condition, and when it is false the else branch raises one fixed sentence. That sentence says postgres may be down or DRS eventing may be in error, which is a guess offered to the operator, although the code has just tested both possibilities.

The two other raises have the same weakness. The branch without a health record uses the same sentence, and the catch block uses a nearly identical one, with "check of postgres" where the others say "check if postgres". The catch does pass the exception along, so it carries a little more, but its text still does not separate a data store failure from a stale or failed health record.

The cause lies in the shape of the condition. A single expression joined with && can only answer yes or no, so by the time the else branch runs there is nothing left to say which part was false. I want the tests to produce the reason, and the decision to follow from whether there is any reason at all. A helper, findFailureCauses, takes the up check result, the status and the record time, and returns the failing checks as text. An empty result means clear, anything else means raise.

I prefer this to keeping the condition and working out the reason again inside the else branch. That would leave the same three tests written twice, once positive and once negated, and a later change to one could make the text disagree with the decision. With one helper the two cannot drift apart. Separate event codes per cause would be another route, but the alarm is built from one raise code and one clear code, and other parts of the system probably depend on that pair, so the text is the right place for the detail.

Turning the condition round needs care. Today the time part passes when localupdatetime is 0L or differs from statusupdatetime, so it fails exactly when localupdatetime is not 0L and equals the record time. The status part passes when the status is null or empty or does not equal FAILED, so it fails when it is neither null nor empty and does equal FAILED. The up check fails when isPostgresUp is false. The helper holds these three negations, and the alarm is therefore raised and cleared for the same inputs as before.

Take a stored time of 1000, a record whose time is again 1000, a passing up check and an empty status. Under the present lines the time part is false and the raised text is only the general sentence, which points at postgres even though postgres has just passed. Under the new lines the helper returns "DRS health time is still 1000", and the raised text is the same sentence followed by ". Cause: DRS health time is still 1000". The operator can see at once that the record has stopped moving.

Now take a stored time of 1000, a record time of 2000, an up check that returns false and a status of FAILED. Today the condition stops at the first false part and the text is again the general sentence. With the helper all three tests are evaluated, and the cause reads "postgres up check did not pass, DRS health status is FAILED". Listing both matters, because someone who only restores postgres would otherwise be surprised to find the alarm still up. The order is fixed as up check, time, status, so equal situations give equal text.

The first run is the edge case to protect. The stored time starts at zero, which means nothing has been seen yet, so the time test must not report a cause then, even if a record carries a time of zero. The helper checks for a non-zero stored time before comparing. It also has to run before localupdatetime is overwritten, otherwise every non-zero record time would look unchanged. The call sits where the condition sits now, and the assignment still comes after both branches.

For the wording I keep the present sentences in front, character for character, and append the cause after them. Anyone who searches alarm text for the familiar opening still finds it, though a comparison against the whole text would no longer match. The sentence shared by the two raises without an exception becomes one constant. The catch keeps its own slightly different sentence, and its cause says only that a data store error occurred while checking DRS health, because the block cannot tell which DAO call threw. The error written to the log there stays as it is.

The time is appended as the plain number from the record. I could format it as a date, but these lines do not state its unit, and a wrong guess would mislead more than a raw value. One point still has to be checked: whether Alarm refreshes the text of an alarm that is already raised. If it does not, operators will probably see the cause from the first raise rather than the latest one, which is still better than no cause.

DRSBootStrap schedules the audit through the constructor that takes only the AuditManager, and that signature does not change, so nothing is needed there. The description at the top of the class does need a sentence saying that a raise ends with its cause, since it sets out when the alarm is raised and would otherwise leave out the new behaviour.

A test should pin down each cause alone, the combined case with its order and comma, and the clear case for a null, empty or other status. It should cover two runs that both read 1000, where the first clears and the second raises with the time named, and a first run with a record time of zero, which must clear. The missing record and the data store exception each need a check that the old sentence still opens the text and the right cause closes it.

@@ -3,7 +3,8 @@
  * then raises or clears one alarm. The alarm is cleared only when the up check passes, the
  * record's time differs from the one seen last run (or none has been seen yet), and the status is
  * empty or not FAILED. Any other outcome raises it, as do a missing record and a data store
- * exception. The last seen time is kept in an instance field, so each run is compared with the run
+ * exception. The text of every raise ends with its cause, and names each failing check when there
+ * are several. The last seen time is kept in an instance field, so each run is compared with the run
  * before it.
  */
 package com.jaltatia.acs.services.drs.alarm;
@@ -31,6 +32,18 @@
 {
 	private static final Logger LOGGER = LoggerManager.getLogger(DrsAlarm.class.getName());
 	private static final String FAILED = "FAILED";
+	// opening text of the raises that carry no exception
+	private static final String RAISE_TEXT =
+			"DRS is failed may be because postgres is down or error in DRS eventing , check if postgres is up and repair the node from SMGR GUI";
+	// put between the opening text of a raise and its cause
+	private static final String CAUSE_LABEL = ". Cause: ";
+	private static final String CAUSE_SEPARATOR = ", ";
+	private static final String CAUSE_NO_RECORD = "no DRS health record was found";
+	private static final String CAUSE_POSTGRES_DOWN = "postgres up check did not pass";
+	// followed by the time of the health record
+	private static final String CAUSE_TIME_UNCHANGED = "DRS health time is still ";
+	private static final String CAUSE_STATUS_FAILED = "DRS health status is " + FAILED;
+	private static final String CAUSE_STORE_ERROR = "data store error while checking DRS health";
 	// time audit to be run in seconds
 	private static final int INTERVAL_SECS = 60;
 	
@@ -74,6 +87,43 @@
 		return INTERVAL_SECS;
 	}
 	
+	/**
+	 * Names each check that fails for the health record just read, in the order up check, time,
+	 * status. Must be called before the stored time is overwritten with the time of that record.
+	 * 
+	 * @param postgresUp result of the postgres up check
+	 * @param status status of the health record, may be null or empty
+	 * @param updateTime time of the health record
+	 * @return the failing checks separated by commas, empty when every check passes
+	 */
+	private String findFailureCauses(boolean postgresUp, String status, long updateTime)
+	{
+		final StringBuilder causes = new StringBuilder();
+		if(!postgresUp)
+		{
+			addCause(causes, CAUSE_POSTGRES_DOWN);
+		}
+		// A stored time of zero leaves nothing to compare with.
+		if(localupdatetime != 0L && localupdatetime == updateTime)
+		{
+			addCause(causes, CAUSE_TIME_UNCHANGED + updateTime);
+		}
+		if(!CommonUtils.isStringNullOrEmpty(status) && status.equals(FAILED))
+		{
+			addCause(causes, CAUSE_STATUS_FAILED);
+		}
+		return causes.toString();
+	}
+	
+	private static void addCause(StringBuilder causes, String cause)
+	{
+		if(causes.length() > 0)
+		{
+			causes.append(CAUSE_SEPARATOR);
+		}
+		causes.append(cause);
+	}
+	
 	@Override
 	public void runAudit()
 	{
@@ -93,14 +143,15 @@
 				final String status = drsStatus.getStatus();
 				final long statusupdatetime = drsStatus.getTime();
 				boolean isPostgresUp = DirectoryInfraProvider.getInstance().getDrsDAOInstance().checkIfProstgresIsUp();
-					if((isPostgresUp) && (localupdatetime==0L || localupdatetime!=statusupdatetime) && (CommonUtils.isStringNullOrEmpty(status)
-										||  !status.equals(FAILED)))
+					// An empty text means that every check passed.
+					final String causes = findFailureCauses(isPostgresUp, status, statusupdatetime);
+					if(causes.isEmpty())
 					{
 						alarm.clear("DRS is up clearing the alarm");
 				
 					}else
 					{
-						alarm.raise("DRS is failed may be because postgres is down or error in DRS eventing , check if postgres is up and repair the node from SMGR GUI");						
+						alarm.raise(RAISE_TEXT + CAUSE_LABEL + causes);
 					}
 					// Saved after either branch, so the next run compares its time against this
 					// one.
@@ -108,14 +159,15 @@
 				}else
 				{
 					// With no health record the stored time is left unchanged.
-					alarm.raise("DRS is failed may be because postgres is down or error in DRS eventing , check if postgres is up and repair the node from SMGR GUI");		
+					alarm.raise(RAISE_TEXT + CAUSE_LABEL + CAUSE_NO_RECORD);
 		
 				}
 			}
 			catch (CommonDataStoreException e)
 			{
 					LOGGER.error("DRS is failed may be because postgres is down or error in DRS eventing , check of postgres is up and repair the node from SMGR GUI ");
-					alarm.raise(e,"DRS is failed may be because postgres is down or error in DRS eventing , check of postgres is up and repair the node from SMGR GUI");
+					alarm.raise(e,"DRS is failed may be because postgres is down or error in DRS eventing , check of postgres is up and repair the node from SMGR GUI"
+							+ CAUSE_LABEL + CAUSE_STORE_ERROR);
 			}
 
 
